When the scan finishes, the map shows pins but never says how many users were found. If nobody turns up, the user sees an empty map and cannot tell whether the scan worked. The user's own pin should state how many users this scan put on the map, and it should keep saying so as the location updates.

StringToLatLng runs once per download. It walks userList, adds a pin for each row with a known user type, then moves the camera and adds the user's own marker. The own marker gets only a title, the stored name, and its info window is opened straight away. Later, onMyLocationChange removes that marker and adds a new one at the fresh fix, again with only the title. So the scan's result never appears as a number anywhere. When the server returns nothing, the scanning dialog just closes and leaves a bare map.

The own marker's info window is already opened after every scan and after every fix, so its snippet is the natural place for a short summary. I count what actually landed on the map, not the size of userList. Rows with an empty latitude or an unknown type get no pin, and a bad number stops the loop early. myMarker is a field that is never cleared, and it probably holds pins from an earlier view of the same fragment instance. So I record its size before the loop and take the difference afterwards. That gives this pass's count without changing the list. In onMyLocationChange I read the snippet back from the old marker before removing it. That way no new field is needed, and the summary survives every fix.

The wording handles singular and plural and has a separate zero message: zero gives "No users nearby", one gives "1 user nearby", and more give "N users nearby". A failed download leaves userList empty, so it shows "No users nearby" as well. That still answers the real question of whether anyone is on the map. Fixes that arrive before the first scan are still ignored, because myLocationMarker is null until then.

Take a response with three people of types normal, amb and something unknown. Today the own pin shows only the name. With the change, it shows the name plus "2 users nearby", and after the next location fix it still does. If the second row's latitude cannot be parsed, the loop stops after one pin and the snippet reads "1 user nearby". A test should pin down these three message forms and check that the snippet carries over after a location change.

@@ -275,6 +275,8 @@
 	private void StringToLatLng() {
 
 		LatLng UserCurLoc = new LatLng(lati, longi);
+		// Pins from an earlier pass stay in myMarker, so only its growth counts for this scan.
+		int markersBefore = myMarker.size();
 
 		try {
 
@@ -358,8 +360,20 @@
 				"CL?ZZ_user", getActivity().MODE_PRIVATE)
 				.getString("name", "");
 
+		int found = myMarker.size() - markersBefore;
+		String summary;
+		if (found == 0) {
+			summary = "No users nearby";
+		} else if (found == 1) {
+			summary = "1 user nearby";
+		} else {
+			summary = found + " users nearby";
+		}
+
 		// Once this field is set, onMyLocationChange starts replacing the marker on each fix.
+		// The snippet tells how many users this scan placed on the map.
 		myLocationMarker = map.addMarker(new MarkerOptions().title(name)
+				.snippet(summary)
 				.icon(youIcon).position(new LatLng(lati, longi)));
 		myLocationMarker.showInfoWindow();
 		
@@ -407,11 +421,14 @@
 		// Until the first download has placed the own marker, fixes are ignored. Each fix removes
 		// and re-adds the marker rather than moving it.
 		if (myLocationMarker != null) {
+			// Carry the scan summary over to the replacement marker.
+			String summary = myLocationMarker.getSnippet();
 			myLocationMarker.remove();
 			String name = getActivity().getSharedPreferences(
 					"CL?ZZ_user", getActivity().MODE_PRIVATE)
 					.getString("name", "");
 			myLocationMarker = map.addMarker(new MarkerOptions().title(name)
+					.snippet(summary)
 					.icon(youIcon)
 					.position(new LatLng(location.getLatitude(), location.getLongitude())));
 			myLocationMarker.showInfoWindow();
